When a shift's punch window reaches into a neighbouring day's window, such as a night shift followed by an early shift, or a rest day after a night shift, the same punch can be offered to two days. Today only punches already recorded by a neighbour are held back, so which day gets a punch depends on the order in which days are analysed. A day without a schedule even takes punches that sit inside the previous or next day's window. Each punch should belong to exactly one day, decided by the schedules themselves.

Today `getClockInTime` builds one window for the analysed date. It opens `tqdkfzs` minutes before the first segment's start and closes `thdkfzs` minutes after the last segment's end. It then scans the punches filed under the previous day, the date itself and the next day, and keeps every punch inside that window, with both ends inclusive. The only thing that stops a punch from being used twice is `recordedTimes`, which collects the punch strings already stored in `clockInTimeMap` for the two neighbouring dates.

That protection depends on order. If the neighbour has not been analysed yet, its entry in `clockInTimeMap` is missing and nothing is excluded. Take a night shift on D-1 from 20:00 to 04:00 with `thdkfzs` 60. Its window ends at 05:00 on D. D has an early shift from 06:00 to 14:00 with `tqdkfzs` 120, so D's window opens at 04:00. A punch at 04:30 lies in both windows. If D is analysed first, D takes it. If D-1 comes first, D-1 takes it. The result hinges on processing order rather than on the schedules.

The no-schedule branch has the same weakness in a sharper form. It returns every punch filed under the date, with no look at the neighbours at all. A rest day right after that night shift therefore receives the 04:10 clock-out that belongs to D-1. This happens even though D-1's window, which ends at 05:00, clearly covers it.

The fix rests on the schedules, which the method already has. `schedulingResultCollect` is keyed by date, so I can read the schedules for `beforeDate` and `afterDate` next to the analysed date's own. I compute those two dates before the no-schedule check instead of after the window is built. Then both branches can use them.

For a day without a schedule, I take the previous day's window end and the next day's window start, where those days have schedules. I drop any punch at or before that end, or at or after that start. With the example, the rest day D gets punches 04:10 and 10:00 today. Afterwards it gets only 10:00. The 04:10 punch falls inside D-1's window, which D-1 already takes from the next day's punch list. When neither neighbour has a schedule, the branch returns the same list as before. When the date has no punch list, it still returns the empty result.

For a scheduled day, the window is cut wherever it overlaps a neighbour's window. I considered simply giving the whole overlap to one side, such as always the earlier day. That would hand an early-shift worker's clock-in to the previous night shift whenever the windows touch. Splitting at the middle of the gap between the two shifts follows the intent of the two windows much better. A punch closer to the end of the night shift is its clock-out, and a punch closer to the start of the day shift is that shift's clock-in.

A plain midpoint has a flaw when the minute settings are lopsided. Suppose the previous shift ends at 02:00 with `thdkfzs` 10, so its window ends at 02:10. The current shift starts at 06:00 with `tqdkfzs` 240, so its window opens at 02:00. The midpoint of 02:00 and 06:00 is 04:00. Moving the current start to 04:00 would throw away the punches between 02:10 and 04:00, and no day would claim them. So the split point is clamped into the overlap itself. Here the overlap is 02:00 to 02:10, so the split lands at 02:10.

Both days must arrive at the same split point, or punches could be lost or doubled again. I make the computation symmetric. The overlap is always the later day's unclipped window start to the earlier day's unclipped window end. The midpoint is always taken between the earlier day's last segment end and the later day's first segment start. When D looks back at D-1, it uses exactly the values that D-1 uses when it looks forward to D. At that point D-1's end has not been clipped yet, because only its start has been touched.

Ties need one owner. The later day keeps an inclusive start at the split point. The earlier day's end becomes exclusive when it was moved to a split point, so a punch exactly on it goes to the later day. When no overlap exists, the end stays inclusive as it is today. The comment about both ends being inclusive has to change to say this.

In the first example, the overlap runs from 04:00 to 05:00. The midpoint of 04:00 and 06:00 is 05:00, which is already the overlap's end. D's window therefore starts at 05:00 inclusive, and D-1's ends at 05:00 exclusive. The 04:30 punch goes to D-1 in either analysis order, and a punch at 05:00 goes to D. Before, 04:30 went to whichever day ran first.

To keep the code readable, I move the window arithmetic into small helpers: the window start, the window end, the first segment start, the last segment end, the clamped split point and an emptiness check. The example comment about 09:00 and 08:00 stays beside the window computation, because the arithmetic does not change. The window is now held as the parsed time rather than the string. That way the loop does not reparse the bounds for every punch, and the split point can be computed with `Duration` and kept without knowing the string format. This relies on `DateUtil.getTime` returning a `LocalDateTime`. That is probably the case, since the existing sort calls `toInstant(ZoneOffset)` on its result, but it still has to be checked.

Some things stay exactly as they are. The `recordedTimes` exclusion remains, because a punch already consumed by a neighbour must still not count twice. The "signdate signtime" string is still built the same way, since it has to match those stored values. Taking the first and last entries of a schedule list as the first and last segments is unchanged, and so is the default of 60 in `punchMinutes`. The other methods do not change.

If two shifts overlap in time, the previous shift's end falls after the next shift's start. The gap is then negative, and the midpoint lies between the two instants in reverse order. The clamp still places it inside the overlap. If the windows of both neighbours squeeze a day from both sides until start passes end, the day simply gets no punches. I think that is the honest answer for such a schedule.

Tests should pin down a few cases. In the night-then-early case, the punch at 04:30 belongs to D-1 whichever day is analysed first. A punch at exactly the split point goes to the later day only. The lopsided case splits at the overlap's edge and loses no punches. A rest day after a night shift drops punches inside the previous window and keeps the others. Days whose windows do not touch return the same punches as before.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,25 +62,59 @@
             return result;
         }
         List<Map<String, Object>> scheduleResult = schedulingResultCollect == null ? null : schedulingResultCollect.get(date);
-        //无排班：取当天的打卡
-        if (scheduleResult == null || scheduleResult.size() == 0) {
-            if (clockInTimeCollect.get(date) != null) {
-                result.addAll(clockInTimeCollect.get(date));
+        String beforeDate = DateUtil.beforeDay(date, 1L);
+        String afterDate = DateUtil.AfterDay(date, 1L);
+        //相邻日期的排班
+        List<Map<String, Object>> beforeSchedule = schedulingResultCollect == null ? null : schedulingResultCollect.get(beforeDate);
+        List<Map<String, Object>> afterSchedule = schedulingResultCollect == null ? null : schedulingResultCollect.get(afterDate);
+        //无排班：取当天的打卡，落在相邻日期打卡范围内的除外
+        if (isEmpty(scheduleResult)) {
+            List<Map<String, Object>> clockInTimeList = clockInTimeCollect.get(date);
+            if (clockInTimeList == null) {
+                return result;
+            }
+            // A punch at or before the end of the previous day's window, or at or after the start
+            // of the next day's window, belongs to that day.
+            LocalDateTime beforeWindowEnd = isEmpty(beforeSchedule) ? null : windowEnd(beforeSchedule, beforeDate);
+            LocalDateTime afterWindowStart = isEmpty(afterSchedule) ? null : windowStart(afterSchedule, afterDate);
+            for (Map<String, Object> clockInTime : clockInTimeList) {
+                LocalDateTime signTime = DateUtil.getTime(clockInTime.get("signdate") + " " + clockInTime.get("signtime"));
+                if (beforeWindowEnd != null && signTime.compareTo(beforeWindowEnd) <= 0) {
+                    continue;
+                }
+                if (afterWindowStart != null && signTime.compareTo(afterWindowStart) >= 0) {
+                    continue;
+                }
+                result.add(clockInTime);
             }
             return result;
         }
         //打卡范围：第一个班段开始前 tqdkfzs 至最后一个班段结束后 thdkfzs
-        Map<String, Object> firstSchedule = scheduleResult.get(0);
-        Map<String, Object> lastSchedule = scheduleResult.get(scheduleResult.size() - 1);
         // With a first segment starting at 09:00 and tqdkfzs 60, the window opens at 08:00. A last
         // segment ending at 18:00 with thdkfzs 60 closes it at 19:00.
-        String startTime = DateUtil.beforeMinutes(Utils.getkssjTime(firstSchedule, date), punchMinutes(firstSchedule.get("tqdkfzs")));
-        String endTime = DateUtil.AfterMinutes(Utils.getjssjTime(lastSchedule, date), punchMinutes(lastSchedule.get("thdkfzs")));
+        LocalDateTime startTime = windowStart(scheduleResult, date);
+        LocalDateTime endTime = windowEnd(scheduleResult, date);
+        // Where this window overlaps a neighbouring day's window, the overlap is split once: at the
+        // middle of the gap between the two days' shifts, kept inside the overlap. Both days
+        // compute the same point, so a punch in the overlap is taken by exactly one of them.
+        boolean endExclusive = false;
+        if (!isEmpty(beforeSchedule)) {
+            LocalDateTime beforeWindowEnd = windowEnd(beforeSchedule, beforeDate);
+            if (beforeWindowEnd.compareTo(startTime) >= 0) {
+                startTime = splitPoint(shiftEnd(beforeSchedule, beforeDate), shiftStart(scheduleResult, date), startTime, beforeWindowEnd);
+            }
+        }
+        if (!isEmpty(afterSchedule)) {
+            LocalDateTime afterWindowStart = windowStart(afterSchedule, afterDate);
+            if (afterWindowStart.compareTo(endTime) <= 0) {
+                // The split point itself goes to the next day.
+                endTime = splitPoint(shiftEnd(scheduleResult, date), shiftStart(afterSchedule, afterDate), afterWindowStart, endTime);
+                endExclusive = true;
+            }
+        }
 
         // The window can cross midnight, so punches filed under the previous and next day are
         // scanned too.
-        String beforeDate = DateUtil.beforeDay(date, 1L);
-        String afterDate = DateUtil.AfterDay(date, 1L);
         //相邻日期已记录的打卡
         Set<String> recordedTimes = Sets.newHashSet();
         if (clockInTimeMap != null) {
@@ -99,10 +135,12 @@
             }
             for (Map<String, Object> clockInTime : clockInTimeList) {
                 String signTime = clockInTime.get("signdate") + " " + clockInTime.get("signtime");
-                // Both ends of the window are inclusive.
-                if (DateUtil.getTime(signTime).compareTo(DateUtil.getTime(startTime)) >= 0
-                        && DateUtil.getTime(signTime).compareTo(DateUtil.getTime(endTime)) <= 0
-                        && !recordedTimes.contains(signTime)) {
+                LocalDateTime time = DateUtil.getTime(signTime);
+                // The start is inclusive; the end is inclusive unless it was moved to a split point
+                // shared with the next day.
+                boolean inWindow = time.compareTo(startTime) >= 0
+                        && (endExclusive ? time.compareTo(endTime) < 0 : time.compareTo(endTime) <= 0);
+                if (inWindow && !recordedTimes.contains(signTime)) {
                     result.add(clockInTime);
                 }
             }
@@ -230,6 +268,57 @@
         return "".equals(value) ? 60 : Integer.valueOf(value);
     }
 
+    /**
+     * 打卡范围开始：第一个班段开始前 tqdkfzs
+     */
+    private static LocalDateTime windowStart(List<Map<String, Object>> scheduleResult, String date) {
+        Map<String, Object> firstSchedule = scheduleResult.get(0);
+        return DateUtil.getTime(DateUtil.beforeMinutes(Utils.getkssjTime(firstSchedule, date), punchMinutes(firstSchedule.get("tqdkfzs"))));
+    }
+
+    /**
+     * 打卡范围结束：最后一个班段结束后 thdkfzs
+     */
+    private static LocalDateTime windowEnd(List<Map<String, Object>> scheduleResult, String date) {
+        Map<String, Object> lastSchedule = scheduleResult.get(scheduleResult.size() - 1);
+        return DateUtil.getTime(DateUtil.AfterMinutes(Utils.getjssjTime(lastSchedule, date), punchMinutes(lastSchedule.get("thdkfzs"))));
+    }
+
+    /**
+     * 第一个班段开始时间
+     */
+    private static LocalDateTime shiftStart(List<Map<String, Object>> scheduleResult, String date) {
+        return DateUtil.getTime(Utils.getkssjTime(scheduleResult.get(0), date));
+    }
+
+    /**
+     * 最后一个班段结束时间
+     */
+    private static LocalDateTime shiftEnd(List<Map<String, Object>> scheduleResult, String date) {
+        return DateUtil.getTime(Utils.getjssjTime(scheduleResult.get(scheduleResult.size() - 1), date));
+    }
+
+    /**
+     * 相邻两天打卡范围重叠时的分界点：两天班次之间的中点，限定在重叠范围内
+     */
+    private static LocalDateTime splitPoint(LocalDateTime earlierShiftEnd, LocalDateTime laterShiftStart,
+                                            LocalDateTime overlapStart, LocalDateTime overlapEnd) {
+        // If the shifts themselves overlap, the gap is negative and the middle still lies
+        // between them.
+        LocalDateTime middle = earlierShiftEnd.plusSeconds(Duration.between(earlierShiftEnd, laterShiftStart).getSeconds() / 2);
+        if (middle.compareTo(overlapStart) < 0) {
+            return overlapStart;
+        }
+        if (middle.compareTo(overlapEnd) > 0) {
+            return overlapEnd;
+        }
+        return middle;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private static String later(String time1, String time2) {
         // On a tie, time1 is returned.
         return DateUtil.getTime(time1).compareTo(DateUtil.getTime(time2)) >= 0 ? time1 : time2;
